If an item clip reports an infinite length, forcing it as a one-shot sets a deadline that never arrives in practice. The hand then ignores every held type, such as mining or using an item, for as long as the game runs. A broken length should end the one-shot at once instead.

forceTypeOnce sets the one-shot deadline as nanoTime plus `(long) (clip.getLength() * 1.0e9)`, and the length is never checked. Java casts positive infinity to Long.MAX_VALUE. The sum wraps, but isOneShotActive compares `oneShotUntil - System.nanoTime()` with 0, and that difference works out to Long.MAX_VALUE minus the elapsed time. It stays positive for roughly 292 years. While it is positive, setPersistentType records the held type and returns early, so mining, useItem and walk_on_water_v2 never start on that hand. isTypeActive also keeps reporting the one-shot type as active. One bad number in clip data therefore locks the hand for the rest of the session.

I want an unusable length to behave like a missing clip: a deadline of "now", so the one-shot counts as inactive at once. The existing comment already describes that for the null case. I am not throwing, because forceTypeOnce runs from the attack and use-item state machines during normal play, and an exception there would break input handling over a data problem. I am also not stopping the handler or clearing playingType. That would change what gets drawn for the first frame. With a zero-length deadline, applyToParts already stops the clip at the next draw unless a held type exists.

The duration goes into a small helper that returns 0 for a null clip and for any length that is not a finite positive number. It converts every other length exactly as before. The helper is written `!(seconds > 0.0)` so that NaN is caught too. NaN and negative lengths were already harmless: NaN casts to 0, and -0.5 put the deadline 500,000,000 ns in the past. They now map to a deadline of exactly now, which looks the same to callers. Very large finite lengths still saturate as before, since they are the clip's stated length.

Examples: a 0.5 s clip still gives nanoTime plus 500,000,000. A clip with length Infinity used to keep isOneShotActive true essentially forever. Now it is false immediately, and the next setPersistentType call starts the held clip, because persistentStarted was cleared. A test should pin down the infinite and NaN cases and check that the 0.5 s deadline is unchanged.

@@ -92,9 +92,10 @@
         // one-shot has ended.
         state.persistentStarted = false;
         state.oneShotType = type;
-        // Example: a 0.5 s clip sets the deadline 500,000,000 ns from now; with no clip the
-        // deadline is now, so the one-shot counts as inactive at once.
-        state.oneShotUntil = System.nanoTime() + (clip == null ? 0L : (long) (clip.getLength() * 1.0e9));
+        // Example: a 0.5 s clip sets the deadline 500,000,000 ns from now; with no clip, or a clip
+        // whose length is not a finite positive number, the deadline is now, so the one-shot counts
+        // as inactive at once.
+        state.oneShotUntil = System.nanoTime() + oneShotNanos(clip);
         if (clip != null) {
             state.handler.setLooping(false);
         }
@@ -157,6 +158,22 @@
         return clip;
     }
 
+    /**
+     * Turns the clip's length into the one-shot duration. An infinite length would otherwise cast to
+     * Long.MAX_VALUE and keep the one-shot active for centuries, holding off every persistent type;
+     * NaN, zero and negative lengths already gave no time and are folded in with it.
+     */
+    private static long oneShotNanos(AnimationClip clip) {
+        if (clip == null) {
+            return 0L;
+        }
+        double seconds = clip.getLength();
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            return 0L;
+        }
+        return (long) (seconds * 1.0e9);
+    }
+
     private static boolean isOneShotActive(HandState state) {
         // Comparing the difference with 0 rather than the two values keeps the test correct if
         // nanoTime wraps.
